When the server turns down a like or an unlike on the following feed, nothing happens on screen. The response arrives, is recognised as unsuccessful and is then dropped, so the user cannot tell a refused tap from a slow one.

Please show a toast whenever a like or unlike request gets an unsuccessful response. It should carry the server's own error message when there is a usable one, and otherwise the HTTP status, so the toast is never blank. An error body that is not valid JSON must not break the screen. Successful likes and unlikes should behave as they do today.

Both rating calls take the raw Response and branch on value.isSuccessful(). The unsuccessful branch holds only a switch on value.code() with no cases in it, so control falls straight through and the observer finishes. The view hears nothing. The user has tapped a heart, the server has said no, and the screen gives no sign of it. The fragment calls addLikePhotoRequest and revertLikePhotoRequest separately, so the gap exists in both directions and both need the same answer.

The cause is that an HTTP refusal reaches onNext here as an ordinary value. The handler that ends in displayToastMessage with either e.getMessage() or apiError.getMessage() works from a Throwable, and this branch has none. I could wrap the response in an exception and pass it to that handler, but I would have to build a RetrofitException, and how that is constructed would need checking elsewhere. Reading the response directly is simpler and keeps the error handling honest: nothing was thrown, the server just answered no.

So I want one private method that takes the Response, works out the text and toasts it, called from both branches. Filling in the two switches by status code is the other route the code hints at, but I know of no codes that deserve their own wording, and two copies of the same parsing would drift apart. The view already has displayToastMessage, so its contract does not have to grow.

The text comes from the error body first. Retrofit puts the body of an unsuccessful response in errorBody(), not body(), so the responseBody local at the top of onNext is of no use in this branch. I parse errorBody() with mGson into an APIError and take its message. Several things can go wrong: the body may be missing, reading may throw an IOException, an empty body makes Gson return null, and the message may be null or blank. All of these end in the same fallback, the status code followed by the status text. I trim that, because over HTTP/2 there is no status text and the toast would otherwise end in a stray space.

Malformed JSON needs particular care. A proxy or gateway can answer with an HTML page, and Gson then throws a JsonParseException subclass, which is unchecked. Today this branch never parses anything, so it cannot fail; if I caught only IOException, a bad gateway could turn a silent refusal into an uncaught exception inside onNext. I therefore catch both, print the trace as the neighbouring code does, and fall back to the status. That needs one import from Gson, which the class already uses.

Take a 403 whose body parses to an APIError with the message "Photo no longer available". At present the branch is entered, the empty switch matches nothing, and no view method is called. With the new method the toast reads "Photo no longer available". Now take a 502 with status text "Bad Gateway" and an HTML body. At present that is silent too. Afterwards the parse fails, the message stays null, and the toast reads "502 Bad Gateway". With an empty body and no status text, the same 502 gives just "502".

The success branch stays as it is in both methods: the body is still read once and turned into a Metric that is stored on the photo. I leave the feed untouched on a refusal, since no new Metric has arrived. If the fragment flips the heart before the answer comes, putting it back is a separate question that has to be checked there. Also, isSuccessful() is false for everything outside 200 to 299, so a 304 would be toasted as well; whether the rating endpoint ever answers that way still has to be confirmed.

Tests should drive onNext for both the like and the unlike with a mocked view. They should pin the server message for a parsable error, the status fallback for an empty body, a blank message and an HTML body, and exactly one toast in each case. They should also check that setPhotoLikedActionSuccessfullyProcessed is not called on a refusal, and that a successful response with a Metric body produces no toast.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
@@ -120,9 +121,40 @@
     }
 
     /**
+     * Toasts why the server refused a like or an unlike. The message of the APIError in the error
+     * body is preferred; if the body is missing, unreadable or not JSON, or its message is blank,
+     * the HTTP status is shown instead, for example "502 Bad Gateway".
+     */
+    private void ratingRefusedHandler(Response<ResponseBody> value) {
+        String message = null;
+        ResponseBody errorBody = value.errorBody();
+
+        if (errorBody != null) {
+            try {
+                // Gson returns null for an empty body.
+                APIError apiError = mGson.fromJson(errorBody.string(), APIError.class);
+
+                if (apiError != null) {
+                    message = apiError.getMessage();
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            // HTTP/2 responses carry no status text, so only the code may be left.
+            message = (value.code() + " " + value.message()).trim();
+        }
+
+        mFollowingView.displayToastMessage(message);
+    }
+
+    /**
      * On a successful response the body is read as the new Metric and stored on the photo, and the
-     * like flag is set to true before the view is told. An IOException while reading only prints
-     * its trace.
+     * like flag is set to true before the view is told. An IOException while reading it only
+     * prints its trace. An unsuccessful response leaves the feed as it is and goes to
+     * ratingRefusedHandler.
      */
     @Override
     public void addLikePhotoRequest(final Feed feed, RatingRequest rating, final int position) {
@@ -137,9 +169,7 @@
                 ResponseBody responseBody = value.body();
 
                 if (!value.isSuccessful()) {
-                    switch (value.code()) {
-
-                    }
+                    ratingRefusedHandler(value);
                 } else {
                     if (responseBody != null) {
                         try {
@@ -366,9 +396,7 @@
                 ResponseBody responseBody = value.body();
 
                 if (!value.isSuccessful()) {
-                    switch (value.code()) {
-
-                    }
+                    ratingRefusedHandler(value);
                 } else {
                     if (responseBody != null) {
                         try {
